The user_login and user_logout actions always show a toast when the login state makes them pointless: "您已登录~" for a user who is already logged in, and "您还没有登录~" for one who is not. A page that only wants to make sure of the state has no way to stay quiet. attend_lottery and subscribe_lottery already let pages turn their toasts off with a show_toast field. The login actions should accept the same option. Existing calls must behave exactly as they do today.

Today user_login reads nothing from data. It checks User.isCurrentUserLogin() and either shows the "您已登录~" toast or calls LoginActivity.showLogin. user_logout parses data into a JSONObject for close_webview. When nobody is logged in it shows "您还没有登录~"; otherwise it opens the logout dialog through LotteryDialogs.showLogoutDialog with a BoundSource. Neither message can be switched off. A page that calls user_login at start-up "just in case" therefore pops a toast for every logged-in user. attend_lottery and subscribe_lottery already read show_toast with a default of true, so the bridge has a convention for this, and I reuse the field name and the default.

The two branches need different treatment. user_logout already builds a JSONObject and already throws on malformed data, so json.optBoolean("show_toast", true) is enough there. user_login has never parsed data. Calling new JSONObject(data) in that branch would make an empty or malformed argument throw out of dispatchAction where it does not throw today. Pages that call user_login with no argument would then break. So I read the flag through a small private helper that returns the fallback when data is empty, is not valid JSON, or lacks the key. On a parse failure it prints the stack trace, as the need_login gate does. StringHelper.optJsonString only returns strings, so it cannot carry a boolean default, and I do not want to guess at its behaviour for that. The helper stays private, so callers see no new API.

The option only hides the "already in this state" toast. When user_login runs for a logged-out user, showLogin still opens. When user_logout runs for a logged-in user, the logout dialog still opens with close_webview passed as before. In both cases the page is asking for a real action, and hiding that action would be surprising. The need_login gate at the top is untouched. Its own "您已登录~" toast sits behind the condition that nobody is logged in, so the new field does not apply there.

Examples: user_login with data {"show_toast":false} and a logged-in user shows "您已登录~" today and will show nothing. The same call with data "" or "not json" reads true, so the toast still appears; "not json" also prints a stack trace, and neither throws. user_logout with {"close_webview":false} and no logged-in user still shows "您还没有登录~". With {"show_toast":false} it shows nothing. With a logged-in user both calls open the dialog as before.

A test should check four things. user_login never throws for empty, malformed or missing show_toast data. The toast appears unless show_toast is exactly false. showLogin and the logout dialog run whatever show_toast says. user_logout with malformed data still throws JSONException, as it does today.

@@ -566,8 +566,13 @@
             // the page started on purpose.
             OnlineSettings.instance.checkUpdate(true);
         } else if ("user_login".equals(action)) {// 用户登录
+            // show_toast defaults to true and only hides the "already logged in" toast. data is
+            // read leniently, so empty or malformed data still never throws here.
+            boolean showToast = optJsonBoolean(data, "show_toast", true);
             if (User.isCurrentUserLogin()) {
-                AppUtils.showToastSafe("您已登录~", context);
+                if (showToast) {
+                    AppUtils.showToastSafe("您已登录~", context);
+                }
             } else {
                 LoginActivity.showLogin(context, null);
             }
@@ -576,8 +581,13 @@
             // close_webview defaults to true. It is passed with the context into the BoundSource
             // built for the logout dialog, tagged with the byte 2.
             boolean close_webview = json.optBoolean("close_webview", true);
+            // show_toast defaults to true and only hides the "not logged in" toast; the dialog
+            // still opens for a logged-in user.
+            boolean showToast = json.optBoolean("show_toast", true);
             if (!User.isCurrentUserLogin()) {
-                AppUtils.showToastSafe("您还没有登录~", context);
+                if (showToast) {
+                    AppUtils.showToastSafe("您还没有登录~", context);
+                }
             } else {
                 LotteryDialogs.showLogoutDialog(context, new BoundSource(
                         context, close_webview, (byte) 2));
@@ -834,6 +844,22 @@
     }
 
     /**
+     * Reads a boolean field from data. Returns fallback when data is empty, is not valid JSON or
+     * has no such field; a parse failure is only logged.
+     */
+    private static boolean optJsonBoolean(String data, String key, boolean fallback) {
+        if (TextUtils.isEmpty(data)) {
+            return fallback;
+        }
+        try {
+            return new JSONObject(data).optBoolean(key, fallback);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * Returns true when url's host equals, ignoring case, the host parsed from one of the
      * configured server, h5 or domain strings; a url with no host is never own.
      */
